When one of the gamification fetch or enroll requests goes wrong, the application log does not explain why. If a reply cannot be handled, the exception is only printed with printStackTrace, with no hint of which server operation was involved or what the reply looked like. If the server returns a failure response, the handlers record nothing at all. The user just sees a general message. Both kinds of failure should appear in the application log as errors that identify the operation and carry enough detail to diagnose it. What listeners receive must stay the same.

The five fetch and enroll handlers in this class share one way of ending badly. In onSuccess, a catch for Exception calls e.printStackTrace() and then deliverError("Please retry", listener). In onFailure, the status goes through ErrorMessageResolver and the resulting text goes to the listener. Neither path writes to the class's logger, so the application log has no entry for the failure itself.

The catch block is the harder one to diagnose, because it covers more than bad JSON. listener.onSuccess(res) sits inside the same try, and the comment in fetchLeaderboard already says that an exception from the listener also lands there. The user sees "Please retry" either way. The printed stack trace does hold the exception, but it goes to standard error and names no operation. The dashboard, leaderboard, redemption and transaction summary screens all construct MfpGamificationImpl, so an entry that names only the class would not say which request failed.

I want two log entries, one per kind of failure, each starting with the operation name. For a reply that could not be handled, the useful facts are the exception, the length of the text, and the positions of its first opening and last closing brace. For a failure response, they are the raw status and the client library's own errorMsg. The resolver's text is written for users and probably maps several statuses to similar wording, so logging that text instead would lose detail.

I considered replacing e.printStackTrace() with a logger call written out in each handler, but five copies of the same message would soon drift apart. Merging the handlers into one shared listener would remove more repetition, yet it would restructure every request just to gain diagnostics. Two small private functions, logReplyFailure and logRequestFailure, keep the wording in one place and leave the control flow alone. Each handler passes the operation field that belongs to its own request, and that is the one detail to check carefully, since a wrong name would mislead whoever reads the log.

Take fetchGraph receiving the six-character text "a":1} with no opening brace. Today this leads to a bare stack trace and "Please retry". With the new code the listener still gets "Please retry", and the log also gains an error made of the value of dashboardOperation followed by "reply not handled: length 6, first { at -1, last } at 5", with the exception attached. If both braces are present and the stack trace points into a listener, the reader can tell that the reply was probably fine and the screen code failed.

For a failure response with status 500 and the message "timeout", onFailure currently only resolves a text for the listener. It will first log the operation name followed by "request failed: status 500, message timeout", and then make the same deliverError call with the same arguments. A null errorMsg is harmless, because the string template prints it as null.

The logging must never stop the listener from being told. The response text comes from a Java API and may be null, so logReplyFailure takes a nullable String and writes "no response text" in that case; reading the length of a null there would throw inside the catch block and skip deliverError. I log before calling deliverError, so the entry exists even if the error callback itself throws. The reply text stays out of the new entry because the handlers already log it at info level.

A test should feed each handler a reply without braces, a null text and a failure response, then check that one error is logged with the right operation and that the listener gets the same message as before. It should also cover a listener that throws from onSuccess. One thing still has to be checked: the log4j configuration should let error entries through on devices, since the stack trace will no longer go to standard error.

@@ -130,7 +130,7 @@
                         )
                         listener.onSuccess(res)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logReplyFailure(leaderboardOperation, responseTxt, e)
                         // Missing braces and bad JSON reach the caller as the fixed text "Please
                         // retry". Because listener.onSuccess sits inside the try, an exception
                         // thrown by the listener itself also lands here, so that listener then
@@ -140,6 +140,7 @@
                 }
 
                 override fun onFailure(wlFailResponse: WLFailResponse) {
+                    logRequestFailure(leaderboardOperation, wlFailResponse)
                     // Transport or server failures become text through ErrorMessageResolver, keyed
                     // by the response status and looked up with the possibly null application.
                     deliverError(
@@ -182,12 +183,13 @@
                         )
                         listener.onSuccess(res)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        deliverError("Please retry", listener)
-                    }
-                }
-
-                override fun onFailure(wlFailResponse: WLFailResponse) {
+                        logReplyFailure(dashboardOperation, responseTxt, e)
+                        deliverError("Please retry", listener)
+                    }
+                }
+
+                override fun onFailure(wlFailResponse: WLFailResponse) {
+                    logRequestFailure(dashboardOperation, wlFailResponse)
                     deliverError(
                         ErrorMessageResolver.getErrorMessage(wlFailResponse.status.toString(), getAppContext()), listener
                     )
@@ -226,12 +228,13 @@
                         )
                         listener.onSuccess(res)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        deliverError("Please retry", listener)
-                    }
-                }
-
-                override fun onFailure(wlFailResponse: WLFailResponse) {
+                        logReplyFailure(enrollmentOperation, responseTxt, e)
+                        deliverError("Please retry", listener)
+                    }
+                }
+
+                override fun onFailure(wlFailResponse: WLFailResponse) {
+                    logRequestFailure(enrollmentOperation, wlFailResponse)
                     deliverError(
                         ErrorMessageResolver.getErrorMessage(wlFailResponse.status.toString(), getAppContext()), listener
                     )
@@ -270,12 +273,13 @@
                         )
                         listener.onSuccess(res)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        deliverError("Please retry", listener)
-                    }
-                }
-
-                override fun onFailure(wlFailResponse: WLFailResponse) {
+                        logReplyFailure(redeemRunsOperation, responseTxt, e)
+                        deliverError("Please retry", listener)
+                    }
+                }
+
+                override fun onFailure(wlFailResponse: WLFailResponse) {
+                    logRequestFailure(redeemRunsOperation, wlFailResponse)
                     deliverError(
                         ErrorMessageResolver.getErrorMessage(wlFailResponse.status.toString(), getAppContext()), listener
                     )
@@ -323,7 +327,7 @@
                         )
                         listener.onSuccess(res)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logReplyFailure(calendarViewOperation, responseTxt, e)
                         // As in the other handlers, a parse failure or an exception from
                         // listener.onSuccess ends here and is reported as "Please retry".
                         deliverError("Please retry", listener)
@@ -331,11 +335,41 @@
                 }
 
                 override fun onFailure(wlFailResponse: WLFailResponse) {
+                    logRequestFailure(calendarViewOperation, wlFailResponse)
                     deliverError(
                         ErrorMessageResolver.getErrorMessage(wlFailResponse.status.toString(), getAppContext()), listener
                     )
                 }
             })
+    }
+
+    /**
+     * Logs a reply that arrived but did not end in a normal listener.onSuccess call. The handlers
+     * keep parsing and listener.onSuccess in one try, so the exception can come from either: the
+     * brace positions (-1 when absent) describe the reply and the stack trace names the thrower.
+     * The text itself is not repeated, because the handlers already log it at info level.
+     * responseTxt is nullable so that a reply without text is logged too and does not throw here.
+     */
+    private fun logReplyFailure(operation: String, responseTxt: String?, e: Exception) {
+        val detail = if (responseTxt == null) {
+            "no response text"
+        } else {
+            val firstBrace = responseTxt.indexOf("{")
+            val lastBrace = responseTxt.lastIndexOf("}")
+            "length ${responseTxt.length}, first { at $firstBrace, last } at $lastBrace"
+        }
+        logger.error("$operation reply not handled: $detail", e)
+    }
+
+    /**
+     * Logs a failure response with its raw status and the client library's own message, which the
+     * text that ErrorMessageResolver builds for the listener may not contain.
+     */
+    private fun logRequestFailure(operation: String, wlFailResponse: WLFailResponse) {
+        logger.error(
+            "$operation request failed: status ${wlFailResponse.status}, " +
+                "message ${wlFailResponse.errorMsg}"
+        )
     }
 
     /**
